Locking or unlocking the padded vault is not all-or-nothing. The loop rewrites slots one at a time, so if encryption or decryption throws part way, the vault is left half locked, or half unlocked. In one case the lock step has already zeroed a slot's secret before its encryption runs, so that secret is simply gone. A later retry then works on a mix of plaintext and ciphertext and cannot recover. Either every slot should change, or none should. After a failure the vault must be exactly as it was, and the exception must still reach the caller.

Today checkLocked walks the slots and changes each one in place as it goes. For every slot it records the plain length if none is set, builds a randomly padded copy and zeroes the plaintext secret at once. Only then does it call encryptAesPadded on the copy and store the result. Afterwards it encrypts the nonce, zeroes the old nonce and stores the new one. checkUnlocked mirrors this. It decrypts the secret with decryptAes, trims it to the recorded length and stores it. Only after that does it decrypt the nonce with decryptAesPadded. Neither method has any handling for a failure between these steps.

That is the cause of the problem. Suppose the lock step throws from encryptAesPadded on the secret. The slot's secret array has already been filled with zeros, so the slot keeps a zeroed plaintext and a recorded length, and the real secret cannot be recovered. Suppose instead the throw comes on the third of five slots. The first two are ciphertext and the rest are plaintext, and nothing records which is which. The unlock step has a milder version of the same fault. If decryptAesPadded fails on a nonce, that slot already holds a plaintext secret next to an encrypted nonce. Any earlier slots are fully plaintext. A second unlock would then decrypt data that is not ciphertext at all.

The fix I want is two phases. First, compute every slot's new secret and nonce into arrays of their own, without touching any slot. Only when that loop finishes for all slots, write the results in. If anything throws during the first phase, the prepared arrays are zeroed and dropped and the exception is rethrown unchanged. No slot has been written yet, so the vault is exactly as before. The other idea is undoing what was already stored when a later slot fails. That is worse here, because the lock step destroys the plaintext before encrypting. An undo would need extra copies of every plaintext, and the rollback itself could fail in the same way.

In checkLocked the plaintext secret can no longer be zeroed straight after padding. It has to stay in the slot until the commit, since it is what remains if a later slot fails. The padded copy is still zeroed as soon as it has been encrypted. The old plaintext secret and nonce are zeroed in the commit loop, just before their ciphertexts replace them, so no plaintext array is left behind on success. The length also has to wait. I record each secret's length during preparation, and at commit I apply it only where the slot has no positive length yet. That keeps the rule that an existing positive length is never overwritten, and a failed lock no longer leaves a length behind.

In checkUnlocked the trim stays where it is. When the length is positive, the untrimmed buffer is copied down and zeroed immediately, as now. The trimmed result goes into the prepared array instead of the slot. The nonce comes from decryptAesPadded as before. The commit then zeroes the ciphertext arrays and stores the plaintext ones. Both methods share one commit helper that does the zero-and-replace for secret and nonce. Only the lock path passes lengths; unlock passes null, since it never sets a length. A second small helper zeroes and nulls whatever prepared entries exist when a failure unwinds.

Two things do not change. The key is zeroed and true is returned only on the success path, exactly as now; a thrown exception still leaves the key alone. Every debug string keeps its text. The "after encrypt" and "after decrypt" lines now print the prepared array rather than the slot's array, which at that point are the same bytes the old code would have printed.

As a first example, take one slot with a 16-byte secret and no length, and let encryptAesPadded throw on it. Under the present lines, the slot ends with length 16 and a secret of sixteen zero bytes, and the exception propagates. Under the new lines, the exception propagates too, but the slot still holds its original 16 bytes, its length stays unset and its nonce is untouched. Nothing was prepared, so there is nothing to discard.

As a second example, take two locked slots and let decryptAes throw on the second during unlock. Under the present lines, slot 0 is already plaintext and slot 1 is still ciphertext. Under the new lines, slot 0's decrypted secret and nonce sit only in the prepared arrays. They are zeroed by the discard helper and both slots remain ciphertext, so calling unlock again with the right key works. If a length of 16 meets a 32-byte decrypted buffer on success, the result is unchanged: bytes 0 to 15 are kept and the 32-byte buffer is zeroed.

For edge cases: an empty vault never enters either loop, so the key is zeroed and true is returned as before. Only RuntimeException is caught, since the crypto helpers are called without any checked exception in play. An Error such as running out of memory still leaves the slots untouched, because nothing is committed before the loop completes. The prepared arrays are simply not zeroed in that case. If padWithRandom succeeds but the encryption after it throws, the padded copy is not zeroed; that matches today's behaviour. The commit loop calls only getters, setters and Arrays.fill, so it should not throw part way. The slots list is probably a plain list inherited from LegacyVault, so indexing it twice in one call is safe.

The stream constructor, and the factory that builds the vault from an ObjectInput, are not affected. Nothing about the stored form, the algorithms or getTimeout changes. I update the class header so it no longer describes the key zeroing and the true return as happening unconditionally, and so it states the all-or-nothing behaviour. The inline comment about zeroing the plaintext once its padded copy exists becomes false, so I replace it.

A test should pin down three things. First, a locked-then-unlocked vault round-trips every secret and nonce, with the length trimming intact. Second, a crypto failure on the last slot during lock leaves every slot's secret, nonce and length byte-for-byte as they were, and the exception reaches the caller. Third, the same failure during unlock leaves every slot's ciphertext intact, so that a later successful unlock still recovers the original secrets.

@@ -2,9 +2,10 @@
  * LegacyVault variant whose lock and unlock steps use AES in place of the 3DES calls in Vault.
  * Locking records each secret's plain length, encrypts a randomly padded copy of the secret and
  * the nonce, and zeroes every plaintext array it leaves behind. Unlocking decrypts both and trims
- * the secret back to the recorded length. Each method zeroes the key array it is given and returns
- * true. The stream constructor builds an empty instance and then loads slots from Vault's lock
- * form.
+ * the secret back to the recorded length. Both steps prepare every slot before changing any, so a
+ * failure part way leaves all slots as they were and the exception reaches the caller. On success
+ * each method zeroes the key array it is given and returns true. The stream constructor builds an
+ * empty instance and then loads slots from Vault's lock form.
  */
 package app.vault;
 
@@ -22,37 +23,44 @@
     @Override
     public boolean checkLocked(byte[] key) {
         Slot e;
-        for (int i = 0; i < slots.size(); ++i) {
-            e = (Slot) slots.get(i);
-            if (AppConstants.sdkEnabled) {
-                new StringBuilder().append("secret ").append(i).append(" before encrypt ")
-                        .append(HexUtil.toHex(e.getSecret()));
+        int count = slots.size();
+        // Every slot is encrypted into these arrays first; the slots themselves change only after
+        // all of them have succeeded, so a failure part way leaves the whole vault as it was.
+        byte[][] secrets = new byte[count][];
+        byte[][] nonces = new byte[count][];
+        int[] lengths = new int[count];
+        try {
+            for (int i = 0; i < count; ++i) {
+                e = (Slot) slots.get(i);
+                if (AppConstants.sdkEnabled) {
+                    new StringBuilder().append("secret ").append(i).append(" before encrypt ")
+                            .append(HexUtil.toHex(e.getSecret()));
+                }
+                // Recording the length before padding is what lets checkUnlocked drop the padding
+                // later; it is applied at commit, where a positive length is never overwritten.
+                lengths[i] = e.getSecret().length;
+                byte[] b = CryptoUtils.padWithRandom(e.getSecret());
+                if (AppConstants.sdkEnabled) {
+                    new StringBuilder().append("secret ").append(i)
+                            .append(" before encrypt after padding ").append(HexUtil.toHex(b));
+                }
+                // The padded copy is zeroed once it has been encrypted; the plaintext secret and
+                // nonce stay in the slot until every slot is ready, and are zeroed at commit.
+                secrets[i] = CryptoUtils.encryptAesPadded(key, b, false);
+                Arrays.fill(b, (byte) 0);
+                // The nonce gets the same key.
+                nonces[i] = CryptoUtils.encryptAesPadded(key, e.getNonce(), false);
+                if (AppConstants.sdkEnabled) {
+                    new StringBuilder().append("secret ").append(i).append(" after encrypt ")
+                            .append(HexUtil.toHex(secrets[i]));
+                }
             }
-            // Recording the length before padding is what lets checkUnlocked drop the padding
-            // later; an existing positive length is never overwritten.
-            if (e.getLength() <= 0) {
-                e.setLength(e.getSecret().length);
-            }
-            byte[] b = CryptoUtils.padWithRandom(e.getSecret());
-            // The plaintext secret is zeroed once its padded copy exists, and the padded copy once
-            // it has been encrypted.
-            Arrays.fill(e.getSecret(), (byte) 0);
-            if (AppConstants.sdkEnabled) {
-                new StringBuilder().append("secret ").append(i).append(" before encrypt after padding ")
-                        .append(HexUtil.toHex(b));
-            }
-            e.setSecret(CryptoUtils.encryptAesPadded(key, b, false));
-            Arrays.fill(b, (byte) 0);
-            // The nonce gets the same key; its old plaintext array is zeroed before the ciphertext
-            // takes its place.
-            b = CryptoUtils.encryptAesPadded(key, e.getNonce(), false);
-            Arrays.fill(e.getNonce(), (byte) 0);
-            e.setNonce(b);
-            if (AppConstants.sdkEnabled) {
-                new StringBuilder().append("secret ").append(i).append(" after encrypt ")
-                        .append(HexUtil.toHex(e.getSecret()));
-            }
+        } catch (RuntimeException ex) {
+            discard(secrets);
+            discard(nonces);
+            throw ex;
         }
+        storeAll(secrets, nonces, lengths);
         // Zeroing the key means the caller's array holds only zeros after this returns.
         Arrays.fill(key, (byte) 0);
         return true;
@@ -61,39 +69,73 @@
     @Override
     public boolean checkUnlocked(byte[] key) {
         Slot e;
-        for (int i = 0; i < slots.size(); ++i) {
+        int count = slots.size();
+        // As in checkLocked, no slot changes until every slot has been decrypted.
+        byte[][] secrets = new byte[count][];
+        byte[][] nonces = new byte[count][];
+        try {
+            for (int i = 0; i < count; ++i) {
+                e = (Slot) slots.get(i);
+                if (AppConstants.sdkEnabled) {
+                    new StringBuilder().append("secret ").append(i).append(" before decrypt ")
+                            .append(HexUtil.toHex(e.getSecret()));
+                }
+                // Only the secret is trimmed after decryptAes; the nonce below comes from
+                // decryptAesPadded as is.
+                byte[] b = CryptoUtils.decryptAes(key, e.getSecret());
+                if (AppConstants.sdkEnabled) {
+                    new StringBuilder().append("secret ").append(i)
+                            .append(" after decrypt before trim ").append(HexUtil.toHex(b));
+                }
+                // Example: length 16 with a 32-byte decrypted buffer keeps bytes 0 to 15 and zeroes
+                // the full buffer; with length 0 or less the whole buffer is kept.
+                if (e.getLength() > 0) {
+                    byte[] t2 = ByteArrayHolder.copyRange(b, 0, e.getLength());
+                    Arrays.fill(b, (byte) 0);
+                    b = t2;
+                }
+                secrets[i] = b;
+                nonces[i] = CryptoUtils.decryptAesPadded(key,
+                        e.getNonce(), false);
+                if (AppConstants.sdkEnabled) {
+                    new StringBuilder().append("secret ").append(i).append(" after decrypt ")
+                            .append(HexUtil.toHex(secrets[i]));
+                }
+            }
+        } catch (RuntimeException ex) {
+            discard(secrets);
+            discard(nonces);
+            throw ex;
+        }
+        storeAll(secrets, nonces, null);
+        Arrays.fill(key, (byte) 0);
+        return true;
+    }
+
+    // Replaces every slot's secret and nonce with the prepared arrays, zeroing the arrays they
+    // replace. A recorded length is applied only where the slot has no positive length yet.
+    private void storeAll(byte[][] secrets, byte[][] nonces, int[] lengths) {
+        Slot e;
+        for (int i = 0; i < secrets.length; ++i) {
             e = (Slot) slots.get(i);
-            if (AppConstants.sdkEnabled) {
-                new StringBuilder().append("secret ").append(i).append(" before decrypt ")
-                        .append(HexUtil.toHex(e.getSecret()));
-            }
-            // Only the secret is trimmed after decryptAes; the nonce below comes from
-            // decryptAesPadded as is.
-            byte[] b = CryptoUtils.decryptAes(key, e.getSecret());
-            if (AppConstants.sdkEnabled) {
-                new StringBuilder().append("secret ").append(i).append(" after decrypt before trim ")
-                        .append(HexUtil.toHex(b));
-            }
-            // Example: length 16 with a 32-byte decrypted buffer keeps bytes 0 to 15 and zeroes
-            // the full buffer; with length 0 or less the whole buffer is kept.
-            if (e.getLength() > 0) {
-                byte[] t2 = ByteArrayHolder.copyRange(b, 0, e.getLength());
-                Arrays.fill(b, (byte) 0);
-                b = t2;
+            if (lengths != null && e.getLength() <= 0) {
+                e.setLength(lengths[i]);
             }
             Arrays.fill(e.getSecret(), (byte) 0);
-            e.setSecret(b);
-            b = CryptoUtils.decryptAesPadded(key,
-                    e.getNonce(), false);
+            e.setSecret(secrets[i]);
             Arrays.fill(e.getNonce(), (byte) 0);
-            e.setNonce(b);
-            if (AppConstants.sdkEnabled) {
-                new StringBuilder().append("secret ").append(i).append(" after decrypt ")
-                        .append(HexUtil.toHex(e.getSecret()));
+            e.setNonce(nonces[i]);
+        }
+    }
+
+    // Zeroes and drops whatever was prepared for the slots before a failure.
+    private static void discard(byte[][] prepared) {
+        for (int i = 0; i < prepared.length; ++i) {
+            if (prepared[i] != null) {
+                Arrays.fill(prepared[i], (byte) 0);
+                prepared[i] = null;
             }
         }
-        Arrays.fill(key, (byte) 0);
-        return true;
     }
 
     @Override
